An interstitial or rewarded ad that was loaded long ago is still shown today, however stale it has become, and the code that owns the ad cannot ask whether showing it still makes sense. Apps that preload ads need to set a maximum age, counted from the start of loading. An ad that has reached it must not be shown; the attempt is logged and the ad stays with its owner to release. Owners also need to ask whether an ad can be shown now and how long that remains true. A negative age is rejected. Without a configured age, showing works as it does now.

The show path ends in a bare loadedAd.show(context). Once an ad is there, nothing between having it and displaying it considers how long it has been waiting. The Javadoc speaks only of a preceding successful load, so an ad fetched a minute ago and one fetched half a day ago are treated alike. For an app that preloads at startup and shows at a natural break much later, that gap matters, because an advertiser's offer or a reward can be out of date by then.

The cause is that the class keeps no notion of time. It knows that loading has started, through the loadStarted flag, and it has an instanceId, but neither says when. Load runs its compareAndSet and the first call goes straight on to read config.slotId. So I need two new pieces of state: the moment loading began, and the longest age the owner accepts.

The first decision is where the clock starts. The most exact point would be the moment the ad arrives, but LoadCallback writes the ad straight into the public field and then calls performLoad, so this class has no step of its own at arrival. Turning the field into a setter would break that assignment. Counting from the start of loading is something this class can do alone, and it errs in the safe direction: the measured age is never less than the time the ad has really been held. The price is that a slow load uses up part of the allowance, which I state in the documentation of the setter.

The second decision is which clock to use. System.currentTimeMillis moves when the user or the network corrects the time, which could expire a fresh ad or revive an old one. SystemClock.uptimeMillis stops in deep sleep, and a phone asleep in a pocket is exactly when an ad goes stale. SystemClock.elapsedRealtime keeps counting through sleep and does not jump, so I take that, at the cost of one import from the platform.

The limit has to be optional. I have no basis in this code for a universal lifetime, and a built-in one would change what existing callers get from show. Zero therefore means no limit and is the initial value of the field. The setter takes milliseconds as a long, and a negative value raises IllegalArgumentException, since it can only be a mistake. I considered a TimeUnit parameter, but a tiny positive duration would round down to zero milliseconds and silently mean no limit, the opposite of what was asked.

All questions about age should go through one private calculation, so that show and the queries cannot disagree on the boundary. It returns the limit minus the age, never below zero, and Long.MAX_VALUE when no limit applies. An ad whose age exactly equals the limit has zero left and counts as expired. The public query for the remaining time returns zero when no ad is present and otherwise that result; the yes-or-no query simply asks whether the remaining time is above zero.

Take a limit of 3600000, one hour, and a load that starts when the clock reads 1000000. If show runs at 5000000, the present lines go directly to loadedAd.show(context). Under the new lines the age is 4000000, the limit minus the age is -400000, the result is held at 0, and show logs that the ad has expired and returns. If show runs at 2500000 instead, the age is 1500000, 2100000 milliseconds remain, and the ad is displayed as before.

With no limit set, the calculation returns Long.MAX_VALUE before it reads the clock, the comparison with zero fails, and loadedAd.show(context) runs as it does today. There is one more case that must not expire by accident: an ad placed in the field without load ever being called on this instance. Its start time would still be zero, so its age would look like the whole time since boot. I check loadStarted and treat such an ad as having no known age, hence no expiry.

A repeated load needs care as well. Only the first call may set the start time, otherwise an owner calling load again would rejuvenate an old ad while receiving nothing but an error. Recording the time right after the branch that returns for repeat calls gives that without another condition. A query that slips in between the flag being set and the time being written is probably harmless, since no ad from that load can exist yet and the remaining time is then zero.

I do not release an expired ad inside show. The destroy method is open to subclasses, and calling it from show could run their cleanup at a moment they do not expect, perhaps while an earlier display of the same ad is still on screen. Refusing to show and leaving the release to the owner is predictable. Because later load calls report an error, the owner's next step is to destroy this instance and load through a new one, and the remaining time tells it when to begin preparing that replacement.

Both new fields are volatile, because loading may well finish on another thread and the limit may be changed from anywhere. The limit is read once per calculation, so a concurrent change cannot mix two values. Since it is read every time rather than turned into a deadline at load, calling the setter after the ad has arrived takes effect on the next query or show. The wording on show and load has to mention expiry and the start of the age, so that the documented contract matches the behaviour.

Tests should control the elapsed-time clock and pin the boundary: one millisecond before the limit the ad is shown, and at the limit it is not, with the queries agreeing both times. They should also check that no limit means the ad is shown at any age, that a second load does not extend the remaining time, that the remaining time is zero without an ad, and that a negative age throws. A final case should confirm that a refused show leaves the ad in place for its owner.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -20,6 +21,15 @@
    */
   public final AtomicBoolean loadStarted = new AtomicBoolean();
   public final String instanceId = UUID.randomUUID().toString();
+
+  /**
+   * Age in milliseconds at which the ad may no longer be shown, 0 for no limit.
+   */
+  private volatile long maxAdAgeMillis;
+  /**
+   * Time of the first load call, on the {@link SystemClock#elapsedRealtime()} clock.
+   */
+  private volatile long loadStartTime;
 
   public final AdUnitConfig adConfig;
   public final LoaderConfig loaderConfig;
@@ -45,10 +55,25 @@
   }
 
   /**
+   * Limits how old the ad may be when it is shown.
+   *
+   * <p>The age counts from the start of loading, so the time the load itself takes is included.
+   * The limit may be changed at any time and applies to an already loaded ad as well.
+   * @param maxAgeMillis - age in milliseconds at which the ad expires, 0 for no limit.
+   */
+  public final void setMaxAdAge(long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("Max ad age must not be negative: " + maxAgeMillis);
+    }
+    maxAdAgeMillis = maxAgeMillis;
+  }
+
+  /**
    * Shows the loaded ad.
    * Must be preceded by successful call to {@link #load}
    *
-   * <p>Method is no-op in case of precondition failure.
+   * <p>Method is no-op in case of precondition failure, or when the ad has reached the age set
+   * with {@link #setMaxAdAge}. An expired ad is not released, call {@link #destroy} for that.
    */
   public final void show() {
     // Does nothing and logs when no ad has been loaded.
@@ -58,7 +83,43 @@
       return;
     }
 
+    // An expired ad stays with its owner, it is only kept off the screen.
+    if (remainingAdLife() == 0) {
+      Constants2.log("Base interstitial ad show - ad expired");
+      return;
+    }
+
     loadedAd.show(context);
+  }
+
+  /**
+   * Tells whether an ad is present and has not expired.
+   */
+  public final boolean hasShowableAd() {
+    return getShowTimeLeft() > 0;
+  }
+
+  /**
+   * Returns for how many more milliseconds the ad may be shown.
+   *
+   * <p>The result is 0 without an ad or with an expired one, and {@link Long#MAX_VALUE} for an ad
+   * that does not expire.
+   */
+  public final long getShowTimeLeft() {
+    return ad == null ? 0 : remainingAdLife();
+  }
+
+  /**
+   * Milliseconds left until the age limit, regardless of whether an ad is present.
+   */
+  private long remainingAdLife() {
+    long maxAge = maxAdAgeMillis;
+    // Without a load call on this instance the age is unknown, so nothing expires.
+    if (maxAge == 0 || !loadStarted.get()) {
+      return Long.MAX_VALUE;
+    }
+    long age = SystemClock.elapsedRealtime() - loadStartTime;
+    return Math.max(0, maxAge - age);
   }
 
   /**
@@ -77,6 +138,7 @@
    * Load an ad using the previously provided configuration.
    *
    * <p>Only the first call starts loading; later calls report an error.
+   * The age limited by {@link #setMaxAdAge} counts from that first call.
    */
   public final void load() {
     boolean started = loadStarted.compareAndSet(false, true);
@@ -92,6 +154,9 @@
       performLoad(null, result);
       return;
     }
+
+    // Repeat calls never get here, so they cannot make an old ad look fresh.
+    loadStartTime = SystemClock.elapsedRealtime();
 
     int slotId = config.slotId;
     EventAttribution attribution = Attributions.DEFAULT;
